The extra-info signup form checks the username and email exactly as typed, but submits them with surrounding spaces trimmed. The verdict can therefore concern different text from what is sent. Both checks should judge the text that will be submitted, so warnings and validity are trustworthy.

The form has two ideas of what the user entered. When it fills the map, it calls trim on the username and the email. When it judges them, getUsernameError and getEmailError hand their argument straight to EmailValidator, and isUsernameValid and isEmailValid pass the raw field contents. So the text that gets approved is not necessarily the text that gets sent, and that mismatch is the bug.

Take a username typed as "  bob ". Today the validator receives all six characters, while the map gets the three-character "bob". With three spaces and nothing else, the validator sees "   " and the map gets "". Afterwards the validator receives "bob" and "" in those cases, exactly what is submitted. How the verdict shifts depends on the validator's own rules, which I still have to check. Probably padding can help a short name past a length rule, and a trailing space after a good email can probably draw a needless warning.

I could make getUsername and getEmail return trimmed text, but they are public overrides and other code may want the literal field contents, so they stay as they are. Dropping the trim on submission would send stray spaces, which is worse. Instead I put the trimming in one small private helper that the two error methods and the map filling share. I also let the two validity methods ask the error methods, so a warning and a validity answer for the same text cannot drift apart. Only outer whitespace is ignored; a space inside a name still reaches the validator.

The error methods take their string from outside, so the helper passes null through and the validator still gets null, as it does now. The submitted values do not change. A caller can notice a different message or validity answer only for text with outer whitespace. A test should pin that "  bob " gives the same error result as "bob", that a padded email is judged like its trimmed form, that a spaces-only username is judged like an empty one, and that the map still holds "bob".

@@ -187,16 +187,23 @@
 
     /**
      * Returns the validator's message, or null when the name is acceptable. isUsernameValid relies
-     * on that null convention.
+     * on that null convention. Outer whitespace is ignored, because it is never submitted.
      */
     @Override
     public String getUsernameError(String username) {
-        return EmailValidator.validateUsername(username);
+        return EmailValidator.validateUsername(trimInput(username));
     }
 
     @Override
     public String getEmailError(String email) {
-        return EmailValidator.validateEmail(email);
+        return EmailValidator.validateEmail(trimInput(email));
+    }
+
+    /**
+     * Gives the text in the form it is submitted in, so that the checks and fillFormData agree.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
     }
 
     @Override
@@ -218,16 +225,17 @@
     }
 
     /**
-     * Validates whatever is currently typed, not the value last seen in the text stream.
+     * Validates whatever is currently typed, not the value last seen in the text stream. Outer
+     * whitespace is ignored, as in getUsernameError.
      */
     @Override
     public boolean isUsernameValid() {
-        return EmailValidator.validateUsername(getUsername()) == null;
+        return getUsernameError(getUsername()) == null;
     }
 
     @Override
     public boolean isEmailValid() {
-        return EmailValidator.validateEmail(getEmail()) == null;
+        return getEmailError(getEmail()) == null;
     }
 
     @Override
@@ -258,11 +266,11 @@
     @Override
     public void fillFormData(Map<String, String> data) {
         if (getUsername() != null) {
-            data.put("username", getUsername().trim());
+            data.put("username", trimInput(getUsername()));
         }
 
         if (getEmail() != null) {
-            data.put("email", getEmail().trim());
+            data.put("email", trimInput(getEmail()));
         }
 
         formListener.onSubmit(data);
